The KPI overview screen decides where each value goes, and how it is written, in a long list of near-identical branches, one per KPI. Click registration repeats the same roll call. The few KPIs that are not percentages are buried among those that are, and adding a KPI means touching several distant spots that can silently drift apart. Please restructure this so the type code to view pairing is stated once and the unit rules can be read together. Every value must appear exactly as today, unknown type codes must still be ignored, and all values must stay tappable.

The centre of this is vDataForResult. For each bean it reads an integer type code and a Float value, then enters a switch with one case per code from 0 to 20. Every case does the same thing, which is to pick a TextView and set its text to the value, plus a unit in all but one. Two separate decisions, which view and which format, are therefore fused together and written out twenty-one times.

That fusion hides the interesting part. Most cases append a percent sign. Only four differ: codes 2 and 3 round to a whole number and append "min", code 4 appends "min" without rounding, and code 9 has no unit at all. To learn that, a reader has to scan every branch and trust that nothing was missed. A wrong view or a wrong suffix in one branch looks almost identical to a right one.

The same roll call appears again in onCreate, where each of the twenty-one fields gets its own setOnClickListener line. Someone adding a KPI could easily add the case and forget the listener, and nothing would complain: the value would show up and simply not respond to a tap. The field comment already warns that a new KPI needs an entry in all three places, and that warning is a sign that the structure asks too much of memory.

The type codes are small, dense and start at zero, so an array of TextViews indexed by code is the natural table. I call it mKpiViews and fill it in onCreate once the lookups are done. The position is the code, so the pairing is stated exactly once, and the listener loop and the value routing both run off it. A view that can receive a value is then by construction a view that has been registered for clicks.

I considered a map from code to view, which would suit sparse codes better. Here it would only add twenty-one put calls and bring back the one-line-per-KPI repetition I want to get rid of. I also considered a small class holding view, unit and rounding for each KPI. With seventeen of the twenty-one sharing the percent format, most of those entries would repeat the same unit, and the four exceptions would again be hard to spot.

The format goes into its own method, formatKpiValue, which takes the code and the value and returns the text. It names the four exceptions and lets everything else fall to the percent format. I give those four codes constants, since a bare 2 or 9 away from the view it belongs to would mean nothing. The other codes need no names because, outside the extras in onClick, they appear only as positions in the array.

Order in the array is the one place where care is needed. The existing switch lists 18, 19 and 20 for inspect, waste and customer before 16 and 17 for suggest and suggestAdoption, and the listener lines follow that same sequence. If I copied that sequence into the array, five KPIs would land in the wrong views. So suggest and suggestAdoption must sit at 16 and 17, ahead of inspect, waste and customer, and a comment beside the array has to say so.

Bounds need thought as well. Today a code that matches no case falls through the switch silently, so a code the app does not know is harmless. An array index would throw instead. I therefore check that the code is at least 0 and below mKpiViews.length before using it. A code of 21 or of -1 matches no case now and fails the check afterwards, so the screen ignores it either way.

Take a bean with type 2 and value 37.6. At present it enters case 2 and the MTTR view shows "38min". With the table, slot 2 is mTextView_mttr, formatKpiValue recognises the MTTR code, and the text is again "38min". A bean with type 4 and value 12 gives "12.0min" in both versions, because changeover time keeps its unrounded form. I leave that alone: harmonising it with the other two would be a visible change that nobody should meet in a restructuring.

Now take type 16 with value 85.5. The present switch sends it to mTextView_suggest as "85.5%". Under the new lines slot 16 holds the same view and the default branch yields "85.5%". Type 18 with the same value goes to mTextView_inspect in both. These two together are the best check that the array follows the codes and not the old reading order.

The handling of the value itself should not shift either. I keep kpiValue as a Float and keep the same expressions, including the empty string concatenation for PPM and the String.format call with its default locale. Duplicate codes in one response still let the later entry win, since the loop still walks the list in order and writes to the same view.

Timing is the other dependency. The array holds references taken from the fields, so it has to be built after the last findViewById call, otherwise it would capture nulls. Placing it directly after the lookups, where the listeners are attached today, satisfies that. The data request probably goes out later in onCreate, once the dialog exists as well, so no result should arrive before the table is ready.

I leave the onClick switch as it is. It identifies views by resource id, and according to the comment at the top of the file it sends a kpiType extra that uses the same codes. Folding it into the table would mean moving the names and other extras too, which is a larger job with its own risks. The agreement that remains is between the array order and those extras, so the comments that speak of two switch statements and three places have to be reworded to match. From outside nothing changes: the admin fragment opens this activity by its class through an intent, and that still works.

A test should feed vDataForResult a list with one entry for every code from 0 to 20, each with a distinct value, and check the text of each view. That pins the order, the four exceptions and the percent default in one go. A second case should include codes such as -1 and 21 next to a valid one and confirm that the valid one is shown and nothing throws. A third can check that all twenty-one views have a click listener after creation.

@@ -5,7 +5,7 @@
  * message to showErrorToast, and drives the progress dialog. vDataForResult parses the JSON into
  * KpiBean objects and routes each value to its TextView by the bean's integer type code, adding a
  * unit suffix. Tapping a value starts KpiDataActivity with extras whose kpiType uses the same type
- * codes, so the two switch statements must stay in step.
+ * codes, so the order of mKpiViews and the switch in onClick must stay in step.
  */
 package com.solteno.view.mainPage.adminPage.kpiPage;
 
@@ -37,8 +37,17 @@
 public class KpiActivity extends BaseActivity implements View.OnClickListener, IBaseDataView {
 
     /**
-     * One TextView per KPI; each field is paired with one type code in vDataForResult and one view
-     * id in onClick, and a new KPI needs an entry in all three places.
+     * Type codes of the KPIs that are not shown as a percentage; see formatKpiValue.
+     */
+    private static final int TYPE_MTTR = 2;
+    private static final int TYPE_MTBF = 3;
+    private static final int TYPE_SMED = 4;
+    private static final int TYPE_PPM = 9;
+
+    /**
+     * One TextView per KPI; each field has a slot in mKpiViews and a view id case in onClick, and
+     * a new KPI needs an entry in both. It is shown as a percentage unless formatKpiValue says
+     * otherwise.
      */
     private TextView mTextView_oee,mTextView_trs,mTextView_mttr,mTextView_mtbf,mTextView_smed;
     private TextView mTextView_firstPassRate,mTextView_passRate,mTextView_finishRate,mTextView_unqualifiedRate;
@@ -46,6 +55,10 @@
     private TextView mTextView_fiveS,mTextView_toolMold,mTextView_fault,mTextView_safety;
     private TextView mTextView_task,mTextView_inspect,mTextView_waste,mTextView_customer;
     private TextView mTextView_suggest,mTextView_suggestAdoption;
+    /**
+     * The views above, indexed by KPI type code; filled in onCreate once the lookups are done.
+     */
+    private TextView[] mKpiViews;
     /**
      * Shared by showProgress and hideProgress so the presenter can reuse one dialog across
      * repeated requests.
@@ -93,29 +106,22 @@
         mTextView_suggest = (TextView) findViewById(R.id.tv_suggest);
         mTextView_suggestAdoption = (TextView) findViewById(R.id.tv_suggestAdoption);
 
+        // The position in this array is the KPI type code, so the order matters: suggest and
+        // suggestAdoption are 16 and 17 and come before inspect, waste and customer (18 to 20).
+        mKpiViews = new TextView[]{
+                mTextView_oee,mTextView_trs,mTextView_mttr,mTextView_mtbf,mTextView_smed,
+                mTextView_firstPassRate,mTextView_passRate,mTextView_finishRate,
+                mTextView_unqualifiedRate,mTextView_ppm,mTextView_dle,
+                mTextView_fiveS,mTextView_toolMold,mTextView_fault,mTextView_safety,
+                mTextView_task,mTextView_suggest,mTextView_suggestAdoption,
+                mTextView_inspect,mTextView_waste,mTextView_customer
+        };
+
         // All 21 views share this activity as their listener, and onClick tells them apart by view
         // id.
-        mTextView_oee.setOnClickListener(this);
-        mTextView_trs.setOnClickListener(this);
-        mTextView_mttr.setOnClickListener(this);
-        mTextView_mtbf.setOnClickListener(this);
-        mTextView_smed.setOnClickListener(this);
-        mTextView_firstPassRate.setOnClickListener(this);
-        mTextView_passRate.setOnClickListener(this);
-        mTextView_finishRate.setOnClickListener(this);
-        mTextView_unqualifiedRate.setOnClickListener(this);
-        mTextView_ppm.setOnClickListener(this);
-        mTextView_dle.setOnClickListener(this);
-        mTextView_fiveS.setOnClickListener(this);
-        mTextView_toolMold.setOnClickListener(this);
-        mTextView_fault.setOnClickListener(this);
-        mTextView_safety.setOnClickListener(this);
-        mTextView_task.setOnClickListener(this);
-        mTextView_inspect.setOnClickListener(this);
-        mTextView_waste.setOnClickListener(this);
-        mTextView_customer.setOnClickListener(this);
-        mTextView_suggest.setOnClickListener(this);
-        mTextView_suggestAdoption.setOnClickListener(this);
+        for(TextView kpiView : mKpiViews){
+            kpiView.setOnClickListener(this);
+        }
 
         mProgressDialog = new ProgressDialog(this);
         // The user cannot dismiss the dialog with back or an outside tap, so it stays up until the
@@ -158,85 +164,35 @@
         if(!kpiList.isEmpty()){
             for(int i=0;i<kpiList.size();i++){
                 // If two entries share a type code, the later one in the list wins because it
-                // overwrites the same view; codes outside 0 to 20 match no case and are skipped.
+                // overwrites the same view; codes with no slot in mKpiViews are skipped.
                 int type = kpiList.get(i).getType();
                 Float kpiValue = kpiList.get(i).getKpiValue();
-                switch (type){
-                    case 0 :
-                        // String concatenation of the Float uses Float.toString, so a value of
-                        // 85.5 shows as "85.5%" and 90 shows as "90.0%".
-                        mTextView_oee.setText(kpiValue + "%");
-                        break;
-                    case 1 :
-                        mTextView_trs.setText(kpiValue + "%");
-                        break;
-                    case 2 :
-                        // The "%.0f" pattern rounds to a whole number in the default locale, half
-                        // up, so 37.6 shows as "38min" and 37.4 as "37min".
-                        mTextView_mttr.setText(String.format("%.0f",kpiValue) + "min");
-                        break;
-                    case 3 :
-                        mTextView_mtbf.setText(String.format("%.0f",kpiValue) + "min");
-                        break;
-                    case 4 :
-                        // Unlike MTTR and MTBF, this value is not rounded, so 12 shows as
-                        // "12.0min".
-                        mTextView_smed.setText(kpiValue + "min");
-                        break;
-                    case 5 :
-                        mTextView_firstPassRate.setText(kpiValue + "%");
-                        break;
-                    case 6 :
-                        mTextView_passRate.setText(kpiValue + "%");
-                        break;
-                    case 7 :
-                        mTextView_finishRate.setText(kpiValue + "%");
-                        break;
-                    case 8 :
-                        mTextView_unqualifiedRate.setText(kpiValue + "%");
-                        break;
-                    case 9 :
-                        // The empty string forces string concatenation; PPM is shown with no unit
-                        // suffix.
-                        mTextView_ppm.setText("" + kpiValue);
-                        break;
-                    case 10 :
-                        mTextView_dle.setText(kpiValue + "%");
-                        break;
-                    case 11 :
-                        mTextView_fiveS.setText(kpiValue + "%");
-                        break;
-                    case 12 :
-                        mTextView_toolMold.setText(kpiValue + "%");
-                        break;
-                    case 13 :
-                        mTextView_fault.setText(kpiValue + "%");
-                        break;
-                    case 14 :
-                        mTextView_safety.setText(kpiValue + "%");
-                        break;
-                    case 15 :
-                        mTextView_task.setText(kpiValue + "%");
-                        break;
-                    // Case order does not matter in a switch; codes 18, 19 and 20 map to these
-                    // views and 16 and 17 follow, matching the kpiType extras sent in onClick.
-                    case 18 :
-                        mTextView_inspect.setText(kpiValue + "%");
-                        break;
-                    case 19 :
-                        mTextView_waste.setText(kpiValue + "%");
-                        break;
-                    case 20 :
-                        mTextView_customer.setText(kpiValue + "%");
-                        break;
-                    case 16 :
-                        mTextView_suggest.setText(kpiValue + "%");
-                        break;
-                    case 17 :
-                        mTextView_suggestAdoption.setText(kpiValue + "%");
-                        break;
+                if(type >= 0 && type < mKpiViews.length){
+                    mKpiViews[type].setText(formatKpiValue(type,kpiValue));
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text shown for a KPI value: a percentage, unless the type code is listed here.
+     */
+    private String formatKpiValue(int type,Float kpiValue){
+        switch (type){
+            case TYPE_MTTR :
+            case TYPE_MTBF :
+                // The "%.0f" pattern rounds to a whole number in the default locale, half up, so
+                // 37.6 shows as "38min" and 37.4 as "37min".
+                return String.format("%.0f",kpiValue) + "min";
+            case TYPE_SMED :
+                // Unlike MTTR and MTBF, this value is not rounded, so 12 shows as "12.0min".
+                return kpiValue + "min";
+            case TYPE_PPM :
+                // The empty string forces string concatenation; PPM has no unit suffix.
+                return "" + kpiValue;
+            default :
+                // Concatenation uses Float.toString, so 85.5 shows as "85.5%" and 90 as "90.0%".
+                return kpiValue + "%";
         }
     }
 
